The trims list behind the second Mopar user-data step shows one entry for every model record in the response, even when the same model code appears more than once. The engine options under a model also repeat whenever a trim is listed under more than one submodel. The user then sees the same model twice and picks from duplicated engines. The list should have one entry per model code, in the order the codes first appear, holding every distinct engine of that model. Models without a code and trims without an id should still be shown.

Today `toModelEngineList` walks `responseDto.getData()` and creates a fresh `MoparModelEnginesModelView` for every `GetTrimsDataResponseDto` it meets. It copies the name and model code, then pools every trim of every submodel into a new `engineList`. The comment in the loop calls the result one flat list in response order. Nothing in that loop looks at what came before. Two records with the same model code therefore become two separate entries. A trim id that appears under two submodels becomes two `MoparEngineView` objects with the same id and label.

The cause is simply that the list is built record by record, and nothing is keyed. The response groups trims by submodel, which is a backend concept. The screen groups them by model and engine, which is the user's concept. The converter is the only place that translates between the two, so the consolidation belongs here. It should not sit in the presenter that returns this list, or in the view that renders it.

Take a concrete input. The data holds two records with model code A, named "Alpha" and "Alpha Van". The first has one submodel with trims 1 and 2. The second has one submodel with trims 2 and 3. Today the result is two entries: "Alpha" with engines 1 and 2, and "Alpha Van" with engines 2 and 3. With the new behaviour the result is a single entry "Alpha" with code A and engines 1, 2, 3 in that order. The second listing of trim 2 is dropped because the first already supplied it.

A smaller case: one model with two submodels whose trims are 7 and 7. Today that gives one entry with engines 7 and 7. Afterwards it gives one entry with a single engine 7. If the ids are all distinct, the existing example in the comment still holds: two submodels with 2 and 3 trims give one entry with 5 engines. I keep that example and qualify it with the distinct-id condition.

I want the output order to stay predictable. Entries come out in the order their model codes first appear. Engines come out in the order their ids first appear across all records of that model. To get this I keep a plain `ArrayList` of per-entry collectors in creation order, and use a `HashMap` from code to collector only for lookup. A `LinkedHashMap` alone would not be enough, because models without a code also need a place in the order without being put into the map. The list handles both cases uniformly.

I also considered appending into the engine list after it has already been handed to `setEngineList`. That would rely on `MoparModelEnginesModelView` keeping the reference rather than copying it, and I have no guarantee of that. So each entry gets its own private collector, a small nested `ModelEnginesBuilder` that holds the view, the growing engine list and the set of ids seen so far. `setEngineList` is called exactly once per entry, after the whole response has been read. That matches what happens today: one call with a complete list.

I also weighed a post-processing pass. That would mean building the old list first and then merging entries that share a code. But the old list has already lost the link between a model and the ids of its engines, unless I read them back through getters on the view classes. Those getters may not exist, and I would rather only use the setters this method already calls. Collecting during the single pass avoids that entirely and keeps everything in one class.

The type behind `getModelCode()` and `getId()` is declared elsewhere and could be a String or a number. Holding both in `Object` variables, and keying the map and the id set on `Object`, works either way. Primitives are boxed, and `equals`/`hashCode` of String and the boxed number types give the right matching. `setCarCode` and `setId` still receive the original getter results, so nothing about what the views store changes type.

Null needs care. A model without a code cannot be matched reliably. Merging all such records into one entry would hide models from the user, so a null code always opens a new entry and is never stored in the map. The same goes for trims: a `HashSet` would happily accept one null and then reject every further null id, silently collapsing all id-less trims into one. So a null id skips the duplicate check and the trim is always kept. If the code or id types are primitive, the null checks are simply never true, which is harmless.

When records merge, the entry keeps the name of the first record with that code. The code is the identity the later steps most likely send back, so it must stay stable. A later record's different name is dropped rather than overwriting the first. That keeps the visible label consistent with the first position at which the model appears.

The empty-data guard stays as it is, so a response without data still yields an empty, iterable list. The two protection-detail builders and `getModelTypeLabel` are unrelated and stay untouched, so the chat bot, the protection list adapter and the detail dialog see no difference. The presenter that returns this list gets the same element types, only fewer duplicates.

Around the method, the class header comment says the response is flattened into one entry per car model. I tighten it to one entry per model code with distinct engine options. I add a Javadoc to `toModelEngineList` stating the merge and dedupe rules, including the null cases. The new imports needed are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down the following. Two records with the same code give one entry with the first name and the union of engines in first-seen order. A trim id repeated across submodels, and across merged records, appears once. Two records with null codes stay as two entries. Several trims with null ids are all kept. Null submodel or trim lists are still tolerated through `ListUtils.emptyIfNull`. A null data list still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models behind the Mopar screens. A protection detail view can be built from an
  * existing list item or from a network DTO. A trims response is flattened into one entry per car
- * model, each holding its engine options. A model code is mapped to a localized label. Every
+ * model code, each holding its distinct engine options. A model code is mapped to a localized
+ * label. Every
  * method is static and stateless, so calls need no order.
  */
 package com.prirazo.yourdigitalcar.presenter.converter.mopar;
@@ -21,7 +22,11 @@
 import com.prirazo.yourdigitalcar.view.modelview.mopar.MoparProtectionItemModelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MoparConverter {
 
@@ -65,6 +70,12 @@
         return view;
     }
 
+    /**
+     * Builds one entry per model code, in the order the codes first appear. A model listed more
+     * than once in the response is merged into a single entry that keeps the name of its first
+     * occurrence, and a trim whose id was already taken for that model is skipped. Models without
+     * a code are never merged, and trims without an id are always kept.
+     */
     public static List<MoparModelEnginesModelView> toModelEngineList(GetTrimsResponseDto responseDto) {
         List<MoparModelEnginesModelView> trimsList = new ArrayList<>();
         // A response without data yields an empty list rather than null, so callers can always
@@ -73,25 +84,37 @@
             return trimsList;
         }
 
+        // The list keeps entries in creation order; the map only finds the entry of a code seen
+        // before.
+        List<ModelEnginesBuilder> builders = new ArrayList<>();
+        Map<Object, ModelEnginesBuilder> buildersByCode = new HashMap<>();
         for (GetTrimsDataResponseDto carModel : responseDto.getData()) {
-            MoparModelEnginesModelView carEngine = new MoparModelEnginesModelView();
-            carEngine.setCarModel(carModel.getName());
-            carEngine.setCarCode(carModel.getModelCode());
-            List<MoparEngineView> engineList = new ArrayList<>();
+            Object modelCode = carModel.getModelCode();
+            ModelEnginesBuilder builder = modelCode == null ? null : buildersByCode.get(modelCode);
+            if (builder == null) {
+                MoparModelEnginesModelView carEngine = new MoparModelEnginesModelView();
+                carEngine.setCarModel(carModel.getName());
+                carEngine.setCarCode(carModel.getModelCode());
+                builder = new ModelEnginesBuilder(carEngine);
+                builders.add(builder);
+                if (modelCode != null) {
+                    buildersByCode.put(modelCode, builder);
+                }
+            }
 
-            // Engines from all submodels are pooled into one flat list in response order. For
-            // example, a model with two submodels holding 2 and 3 trims gives one entry with 5
-            // engines.
+            // Engines from all submodels, and from every record of the same model code, are pooled
+            // into one flat list in response order. For example, a model with two submodels
+            // holding 2 and 3 trims gives one entry with 5 engines when the trim ids are distinct.
             for (GetTrimsDataSubmodelResponseDto subModel : ListUtils.emptyIfNull(carModel.getSubmodels())) {
                 for (GetTrimsDataSubmodelOptionResponseDto option : ListUtils.emptyIfNull(subModel.getTrims())) {
-                    MoparEngineView engine = new MoparEngineView();
-                    engine.setId(option.getId());
-                    engine.setLabel(option.getDescription());
-                    engineList.add(engine);
+                    builder.addEngine(option);
                 }
             }
-            carEngine.setEngineList(engineList);
-            trimsList.add(carEngine);
+        }
+
+        for (ModelEnginesBuilder builder : builders) {
+            builder.carEngine.setEngineList(builder.engineList);
+            trimsList.add(builder.carEngine);
         }
         return trimsList;
     }
@@ -118,4 +141,31 @@
         return "";
     }
 
+    /**
+     * Collects the engines of one model entry while the response is read, so that repeated
+     * listings of the same model add to one list and each trim id is taken only once.
+     */
+    private static final class ModelEnginesBuilder {
+
+        private final MoparModelEnginesModelView carEngine;
+        private final List<MoparEngineView> engineList = new ArrayList<>();
+        private final Set<Object> engineIds = new HashSet<>();
+
+        ModelEnginesBuilder(MoparModelEnginesModelView carEngine) {
+            this.carEngine = carEngine;
+        }
+
+        void addEngine(GetTrimsDataSubmodelOptionResponseDto option) {
+            Object id = option.getId();
+            // Trims without an id cannot be compared, so each of them is kept.
+            if (id != null && !engineIds.add(id)) {
+                return;
+            }
+            MoparEngineView engine = new MoparEngineView();
+            engine.setId(option.getId());
+            engine.setLabel(option.getDescription());
+            engineList.add(engine);
+        }
+    }
+
 }
